When the overview card has no url of its own, it depends on a single config request. If that request returns a failed response, the card stays empty for as long as it is on screen, and an error in the stream is not handled at all. A short network problem should not cost the user the image. Failed loads, of either kind, should be tried again a limited number of times with growing pauses, until an image url is available. Once the card is unbound, no request or pending attempt may continue, and the next bind starts afresh.

With an empty `viewData.url`, `onBind` calls `loadConfigAndBindImage`, which subscribes once to `loadConfig()` and passes the result to `handleConfigResponse`. That method only acts when `isSuccessful` is true. A failed response falls through the `if` without any effect, and the comment there says openly that a failure is dropped with no retry. The card then has no image, and nothing in this path asks for the config again until another `onBind` happens.

There is a second kind of failure that the present code treats even worse. `subscribe` receives only one lambda, so an error signalled by the stream has no handler. RxJava 2 wraps such an error in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends the process unless the app installs its own handler. A missing decorative image should not have that consequence. I therefore treat a stream error and an unsuccessful response as the same event, a failed load, and let both lead to `scheduleConfigRetry`.

The obvious shortcut is the `retry` operator on the stream, but it does not fit. `retry` reacts to errors only, while the failure this code already recognises arrives as an ordinary `Response` value whose `isSuccessful` is false. I would first have to turn that value into an exception, and `retry` alone also resubscribes immediately, which helps little when the network is briefly down. Building the delay with `retryWhen` would also tie the code to the exact reactive type that `loadConfig()` returns. Scheduling the next attempt with `scheduleDirect` on `mainThreadScheduler` avoids both problems, because the scheduler is already used here and supports a delay.

The number of attempts has to be limited, since a card on screen must not poll a broken backend forever. I allow three retries after the first request, with waits of 2, 4 and 8 seconds. The wait comes from shifting the first delay left by the number of retries already used, so the counter drives both the limit and the delay. When the limit is reached, the card stays without an image, which is the outcome it has today after the very first failure.

Take a card whose url is "" and whose first response fails while the second succeeds. Under the present lines `handleConfigResponse` does nothing for the first response, there is no second request, and the card stays empty. Under the new lines the first failure schedules an attempt 2 seconds later, and `configRetries` becomes 1. That attempt gets the successful response, so `bindImage` receives `overviewCardItemUrl` and `setImageUrl` passes the same value to the controller.

Now take a url of "" where every response fails. Today that means one request and an empty card. With the change there are four requests in total: the first one, then one after each of the three waits. On the fourth failure `configRetries` is 3, so `scheduleConfigRetry` returns without scheduling anything. A card that already has a non-empty url still goes straight to `bindImage` and makes no request.

The delayed attempt should not blindly load the config. If the stream can emit more than once, a failed value may be followed by a successful one, and a retry would then already be waiting. I move the url decision out of `onBind` into `showImage` and let the retry call that method. It reads `viewData.url` again: a stored url is simply bound, and only an empty one causes another request. This relies on `setImageUrl` updating `viewData.url`, which its use here suggests but which still has to be checked. If it does not, the worst case is a few redundant requests within the same limit.

Delayed work makes the lifetime question more pressing. `onUnBind` is empty today, and the subscription is tied only to the holder's `disposable`. When the base class clears that disposable is something I would have to check. A retry that fires after the holder has been given another item would read the new item's controller through `overviewController`, because that property is a getter over `controller`. I therefore keep a separate `CompositeDisposable` for one bind and clear it in `onUnBind`.

I use `clear` rather than `dispose`, because a disposed `CompositeDisposable` would reject all work from later binds. `onBind` also clears it and resets `configRetries`, so a second bind without an unbind in between cannot inherit an old attempt or a used-up counter. The existing `disposeBy(this.disposable)` stays for both the subscription and the delayed attempt, so whatever ends the holder's disposable still ends them too.

One effect of this is visible to the controller. If the card is unbound while a request is running, its response no longer reaches `setImageUrl`, and the next bind with an empty url issues a new request. I accept that, because a late response could otherwise land on the wrong controller. The constructor does not change, so the generated factory, which passes `mainThreadScheduler` as its last argument, continues to work as it is.

A test should use a `TestScheduler` as `mainThreadScheduler` and a controller with prepared responses. It should pin down that a failed response and a stream error each cause a second request after 2 seconds and not before. It should also check that four failures produce exactly four requests, that a later success binds the image and calls `setImageUrl`, and that nothing is requested after `onUnBind`, however far the clock advances. Finally, a new bind after a used-up limit should get its three retries back.

@@ -3,7 +3,8 @@
  * empty, from the TimesPoint config loaded through the controller. The config request is observed
  * on the main thread scheduler before the image is bound, and its subscription is added to the
  * holder's disposable. On a successful response the url is bound to the card and also handed back
- * to the controller with setImageUrl. A failed response leaves the card without an image.
+ * to the controller with setImageUrl. A failed load is retried a few times with growing pauses
+ * while the card stays bound. When every retry fails, the card is left without an image.
  */
 package com.sybezo.view.timespoint.overview
 
@@ -23,6 +24,9 @@
 import com.sybezo.view.theme.timespoint.TimesPointTheme
 import com.sybezo.view.timespoint.BaseTimesPointItemViewHolder
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AutoFactory(implementing = [ArticleItemViewHolderFactory::class])
@@ -52,6 +56,17 @@
     private val overviewController: OverviewCardItemController
         get() = controller
 
+    /**
+     * Holds the config request and the pending retry of the current bind. It is cleared, not
+     * disposed, so that the holder can be bound again.
+     */
+    private val bindDisposable = CompositeDisposable()
+
+    /**
+     * Number of retries already scheduled since the last onBind.
+     */
+    private var configRetries = 0
+
     override fun createView(layoutInflater: LayoutInflater, parentView: ViewGroup?): View = binding.root
 
     /**
@@ -65,6 +80,13 @@
      * while a non-empty url is bound at once with no request.
      */
     override fun onBind() {
+        // A new bind inherits no work from an earlier one and has every retry available
+        bindDisposable.clear()
+        configRetries = 0
+        showImage()
+    }
+
+    private fun showImage() {
         // Without a stored url the image url is taken from the TimesPoint config
         if (overviewController.viewData.url.isEmpty()) loadConfigAndBindImage()
         else bindImage(overviewController.viewData.url)
@@ -72,29 +94,59 @@
 
     private fun loadConfigAndBindImage() {
         // observeOn moves the config result to the main thread before handleConfigResponse touches
-        // the binding. disposeBy ties the subscription to this holder's disposable.
-        controller
-            .loadConfig()
-            .observeOn(mainThreadScheduler)
-            .subscribe {
-                handleConfigResponse(it)
-            }.disposeBy(this.disposable)
+        // the binding. An error in the stream counts as a failed load, like a failed response.
+        trackUntilUnbind(
+            controller
+                .loadConfig()
+                .observeOn(mainThreadScheduler)
+                .subscribe({ handleConfigResponse(it) }, { scheduleConfigRetry() })
+        )
+    }
+
+    private fun trackUntilUnbind(work: Disposable) {
+        // bindDisposable stops the work on unbind. disposeBy also ties it to this holder's
+        // disposable.
+        bindDisposable.add(work)
+        work.disposeBy(this.disposable)
     }
 
     private fun handleConfigResponse(it: Response<TimesPointConfig>) {
         // Only a successful response is used, and its data is read with !!, so success is taken to
-        // mean data is present. A failure is dropped with no retry.
+        // mean data is present. A failure leads to another attempt after a pause.
         if (it.isSuccessful) {
             bindImage(it.data!!.urls.overviewCardItemUrl)
             // The same config url is stored on the controller after the image is bound.
             overviewController.setImageUrl(it.data!!.urls.overviewCardItemUrl)
+        } else {
+            scheduleConfigRetry()
         }
+    }
+
+    private fun scheduleConfigRetry() {
+        // With all retries used up the card stays without an image until the next bind.
+        if (configRetries >= MAX_CONFIG_RETRIES) return
+        // The pause doubles with each retry: 2, 4 and then 8 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl configRetries
+        configRetries++
+        // showImage reads the url again, so a url stored in the meantime needs no new request.
+        trackUntilUnbind(
+            mainThreadScheduler.scheduleDirect({ showImage() }, delaySeconds, TimeUnit.SECONDS)
+        )
     }
 
     private fun bindImage(url: String) {
         binding.card.bindImageURL(url)
     }
 
+    /**
+     * Stops a running config request and a pending retry, so neither can reach the next item.
+     */
     override fun onUnBind() {
+        bindDisposable.clear()
+    }
+
+    private companion object {
+        const val MAX_CONFIG_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
